Each programmatic move of the directories sheet, whether by indicator tap or by the mid-drag snap, spells out the target state twice: once to move, once to remember it. The two can drift apart. State each target once, with unchanged sheet behaviour.

The sheet is moved to a hard-coded visible resting state in four spots: the snap in the slide callback, and the three cases of changeSheetState. Each one calls setState with a constant and then assigns that same constant to previousState. The two lines only make sense as a pair, but nothing ties them together. If someone reorders the tap cycle and updates only one line of a case, the sheet goes to one state while another is remembered, and that mistake is easy to miss among near-identical lines.

I put the pair into one small private method that takes the target state, so each spot names its target once. Another way would be to compute the next state in the switch and apply it after the switch, but the remaining branch for other states starts no move, so it would need a marker value or an early return, and the snap in the slide callback would still keep its own copy. A shared method covers all four spots and leaves the shape of the switch alone.

The order inside the method has to stay as it is: setState first, then the assignment. If setState happens to notify callbacks synchronously, previousState still ends up holding the requested target, as it does now. The click flag stays in changeSheetState and does not belong in the shared method, because the snap runs only when that flag is clear and must not set it.

Take a tap while the sheet is in STATE_COLLAPSED: today it requests STATE_HALF_EXPANDED and remembers STATE_HALF_EXPANDED, and afterwards one call does both with the same value. A drag reporting a slideOffset of 0.3 falls inside the range above 0.2 and up to 0.45, so it snaps to half-expanded and records that, before and after alike. A test should pin the three tap transitions together with the remembered state, plus the snap at 0.3.

@@ -100,8 +100,7 @@
                         // slideOffset runs from 0 when collapsed to 1 when expanded, so an offset
                         // of 0.3 snaps the sheet to half-expanded and records that state.
                         if (slideOffset > 0.2f && slideOffset <= 0.45f) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                            previousState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                            moveToStableState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                         }
                     }
 
@@ -137,26 +136,28 @@
         new Handler().postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
     }
 
+    /**
+     * Moves the sheet to a stable visible state and remembers it as the one to restore.
+     */
+    private void moveToStableState(int state) {
+        bottomSheetBehavior.setState(state);
+        previousState = state;
+    }
+
     public void changeSheetState() {
         int currentState = bottomSheetBehavior.getState();
         isBottomSheetClickStateChanging = true;
         switch (currentState) {
             case BottomSheetBehavior.STATE_EXPANDED: {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                previousState = BottomSheetBehavior.STATE_COLLAPSED;
-
+                moveToStableState(BottomSheetBehavior.STATE_COLLAPSED);
             }
             break;
             case BottomSheetBehavior.STATE_COLLAPSED: {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                previousState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-
+                moveToStableState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             }
             break;
             case BottomSheetBehavior.STATE_HALF_EXPANDED: {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                previousState = BottomSheetBehavior.STATE_EXPANDED;
-
+                moveToStableState(BottomSheetBehavior.STATE_EXPANDED);
             }
             break;
             // Dragging, settling or hidden: the tap starts no move, so the flag is cleared at once
